Every API response passes through EEHttpData.serialize, including each time the object is rebuilt from a parcel, and that path is wasteful. The whole raw text is parsed into an org.json tree, the "response" part is written back out as a string, and a brand-new Gson instance parses that string again. Each response therefore costs two full text parses, one text rebuild and a fresh Gson with no cached reflection. One text parse and a Gson that is reused across responses are wanted. Parsed fields, the error dialog and the null results must stay as they are today. Two edge cases may differ: duplicate keys, and how numbers that arrive where a string field is expected are rendered.

Today serialize starts with getRootJSON, which hands mEntityString and the "response" key to PCUtils.stringToJSON. That probably builds an org.json JSONObject for the whole document and picks out the nested object. serialize then calls jsonObject.toString(), which rebuilds the text of that subtree character by character. Finally it runs new Gson().fromJson on that fresh string. The response is tokenized twice and rendered to text once in between, and every intermediate tree and string is garbage straight away.

The `new Gson()` on each call is the other cost. A Gson instance keeps a cache of type adapters, and for EEHttpData those are reflective adapters. Building them means walking the fields and their @SerializedName annotations, and it has to reach the nested types too: EEOffer, EEUserProfile, PCCookie, EEAPIParameters and EEPaymentWay. A new Gson starts with an empty cache, so all of that reflection runs again on every response. Gson is documented as thread-safe, so one static instance can serve every call. That includes the AsyncTask that probably drives EEHttpInterface's requests and the parcel CREATOR, which calls init and so reaches serialize again on every unparcel.

I am not simply swapping the org.json round trip for a static Gson fed the same string. That would remove the reflection cost but keep the double parse, and the double parse scales with the size of the response. That size is probably largest on the offers and localized-strings payloads. Gson can do the whole job itself. Parsing the raw text into a JsonElement with the shared instance gives a tree in one pass. fromJson(JsonElement, Class) then binds EEHttpData straight from that tree through Gson's tree reader. Nothing is turned back into text and nothing is tokenized twice.

Where the root object is found matters for error handling, and that split has to survive. Today a document that org.json cannot read, or one with no object under "response", probably makes stringToJSON return null. serialize then logs "Can't serialize from null JSONObject!" and returns the receiver unparsed. The JsonSyntaxException branch, which shows the error dialog and returns null, fires only when the root object exists but Gson cannot map it onto the fields, for instance a non-numeric "stateCode". I keep exactly that split. A new private helper parses the raw text, catches JsonParseException (the parent of the JsonSyntaxException that malformed text produces), logs it the same way getJSONArray logs its parse errors, and returns null. It also returns null when the document is not an object, or when the "response" member is missing or not an object. serialize keeps its null branch and its catch block unchanged. Only a binding failure on a real root object reaches the dialog.

getRootJSON stays public and unchanged, because other code may still want an org.json view of the response. Its comment claims that serialize treats its null result as having nothing to parse. That will no longer be true, so the comment has to say that serialize locates the root through its own single Gson parse. The org.json imports stay, since getRootJSON and getJSONArray still use them. The Gson import stays for the shared field. JsonElement, JsonObject and JsonParseException come in from the same library.

One example with an ordinary discount voucher: the text is {"response":{"stateCode":420,"sAmount":"5"}}. Today org.json parses all of it, toString produces {"stateCode":420,"sAmount":"5"}, and a fresh Gson parses that into an item with mStateCode 420 and mVoucherAmount "5". With the embedded payment system on, voucherIdentify returns DISCOUNT. Under the new lines the shared Gson parses the text once, the helper returns the inner JsonObject, and binding from the tree gives the same two fields and the same DISCOUNT. mEntityString is still copied onto the item, so getEntityString, getRootJSON and writeToParcel behave as before.

Second example, a mapping failure: {"response":{"stateCode":"abc"}}. Today org.json accepts it, and Gson's int adapter throws a JsonSyntaxException on "abc". The dialog shows and null comes back. Under the new lines the tree parse succeeds, because "abc" is valid JSON, and binding throws the same exception in the same place. The result is again the dialog and null. A third input, {"response":[1,2]}, gives no root object in both versions. The "Can't serialize from null JSONObject!" log is written and the receiver is returned.

Empty and null text need no new handling from init, which already refuses them before calling serialize. serialize is public, though, and could be called on a bare `new EEHttpData()` whose mEntityString is null. The helper checks for null before parsing. Gson's fromJson on a string returns null for an empty document, and a bare JSON null comes back as JsonNull. Both count as "not an object", so each of these cases ends in the same logged null branch.

Some differences remain, and the task admits them up front. The first concerns duplicate keys. Android's org.json keeps the last value for a repeated key, so such a document probably still has a root today. Gson's tree also keeps the last value, so the same document still parses. The server probably never sends duplicates, but a test could pin the outcome down.

The second difference is numbers that land in String fields. Take "sAmount": 5.0. org.json stores a Double, and its toString probably writes it back as 5, so today mVoucherAmount becomes "5". Gson's tree keeps the number's original text, so the new result is "5.0". That matches what the server actually sent. EEMainActivity only checks mVoucherAmount for null and emptiness before it probably shows it, so the visible effect is limited to formatting.

Leniency is close in both. Gson's fromJson reads in lenient mode and still insists that the whole document is consumed. Trailing garbage after the top-level object is therefore still rejected, as it probably is by org.json's JSONObject constructor. The "response" object keeps its field defaults in the same way. Gson still creates EEHttpData through the public no-arg constructor, so mLocalizedStrings is still an empty map when "strings" is absent, and mStateCode is still -1 without "stateCode".

Thread safety of the shared instance is the one new assumption. Gson's adapter cache is built for concurrent use, and nothing here configures the instance after creation. A plain `new Gson()` held in a static final field keeps the same default settings that each per-call instance has today, including its field naming, null handling and HTML escaping. The way fields map therefore cannot change.

A test should parse a handful of raw responses and compare the results field for field with what serialize produces today. The set should include a plain token response, a voucher with code 420 and a percentage, one with only sTerm, one with a mistyped stateCode that must still yield null, one whose "response" is an array, and one with no "response" at all, where the receiver must come back with getEntityString intact. A round trip through a Parcel should return an object with the same fields. Calling serialize twice on the same text, and from two threads at once, should give identical results, which confirms that the shared instance keeps no state between calls.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.talvelio.easyeat.Constants;
@@ -47,6 +50,12 @@
     private static final PCLog mLog = new PCLog(LOG_TAG);
 
     /**
+     * One Gson for every response. It is thread-safe, and reusing it keeps the reflective type
+     * adapters for this class and its nested types instead of rebuilding them on each parse.
+     */
+    private static final Gson mGson = new Gson();
+
+    /**
      * Key of the object that getRootJSON pulls out of the raw text and that serialize maps into
      * fields.
      */
@@ -181,11 +190,40 @@
     }
 
     /**
-     * Hands the raw text and the "response" key to PCUtils; serialize treats a null result as
-     * having nothing to parse.
+     * Hands the raw text and the "response" key to PCUtils for callers that want an org.json view.
+     * serialize does not use it; it locates the root through a single Gson parse instead.
      */
     public JSONObject getRootJSON() {
         return PCUtils.stringToJSON(mEntityString, MAIN_JSON_OBJECT_NAME);
+    }
+
+    /**
+     * Parses the raw text once into a Gson tree and returns the object under the "response" key.
+     * Returns null when there is no text, when it does not parse, when it is not a JSON object, or
+     * when that key holds no object; serialize treats null as having nothing to parse. The parse
+     * error is logged, not thrown.
+     */
+    private JsonObject getRootElement() {
+        if (mEntityString == null)
+            return null;
+
+        JsonElement document = null;
+
+        try {
+            document = mGson.fromJson(mEntityString, JsonElement.class);
+
+        } catch (JsonParseException e) {
+            mLog.print(Log.ERROR, e);
+            return null;
+
+        }
+
+        if (document == null || !document.isJsonObject())
+            return null;
+
+        JsonElement root = document.getAsJsonObject().get(MAIN_JSON_OBJECT_NAME);
+
+        return (root != null && root.isJsonObject()) ? root.getAsJsonObject() : null;
     }
 
     /**
@@ -267,11 +305,13 @@
     }
 
     public EEHttpData serialize() {
-        JSONObject jsonObject = getRootJSON();
-
-        if (jsonObject != null) {
+        JsonObject rootObject = getRootElement();
+
+        if (rootObject != null) {
             try {
-                EEHttpData item = new Gson().fromJson(jsonObject.toString(), EEHttpData.class);
+                // Binds straight from the parsed tree: the response is neither written back to
+                // text nor parsed a second time.
+                EEHttpData item = mGson.fromJson(rootObject, EEHttpData.class);
 
                 // Copied so that getRootJSON, getJSONArray and writeToParcel still see the raw
                 // text on the returned object.
